On the identity check screen the verify button can be tapped at any time, even before anything has been typed. The request then depends entirely on what each subclass happens to check in its own click handling. Every subclass also has to strip out the spaces that the phone and ID card formatting inserts before it can use the values.

The shared screen should keep the verify button disabled until both the phone field and the ID card field contain something. The button should update as the user types, clears a field, or has the fields restored. The screen should also give subclasses the two values with the grouping spaces already removed, so each one does not repeat that cleanup.

Today `initBaseView` finds the phone field, the ID card field and the verify view by the ids a subclass passes in. It attaches a `PhoneFormattingTextWatcher` to the phone field and an `IdCardWatcher` to the ID card field. The verify view gets a click listener that calls `auth()` with no other conditions. The base `auth()` is empty. Its comment says subclasses read the fields and call `identityAuth4Driver`, and the comment on `initBaseView` warns that `auth()` has to take the spaces out again.

As a result, the button looks tappable on an empty form and reacts to a tap. Whatever happens next depends on the subclass. The driver fragment overrides `auth()` and calls `identityAuth4Driver(phoneNumber, idCard)`, so it probably reads and checks the fields itself. Any future subclass has to repeat both the empty check and the space removal. The base class already owns the two fields and the button, so it is the natural place for "is there anything to submit".

The gap is in interaction, not in validation. I don't want the base class deciding whether a phone number or ID card is valid. Formats depend on the country, and the subclass's `auth()` is where that check lives today. What is missing is plain feedback: an empty form should not offer a working verify button.

I keep a reference to the verify view in a protected field, `mVerifyView`, instead of looking it up and discarding it. One shared `TextWatcher` is attached to both fields. Its `afterTextChanged` calls `updateVerifyState()`, which sets the view's enabled state from `isInputComplete()`. `initBaseView` also calls `updateVerifyState()` once at the end, so the button starts disabled on a fresh screen. It starts enabled if the layout or a subclass has already put text into both fields.

For the order of watchers, I add the shared watcher after the formatting watchers on each field. The formatting watchers rewrite the text by inserting spaces, and each rewrite fires the watchers again. So `afterTextChanged` can run several times per keystroke. That costs nothing, since `updateVerifyState()` only reads the two strings and sets a boolean. The last call always sees the final formatted text.

The cleanup of spaces becomes `getPhoneInput()` and `getIdCardInput()`. Each returns the field's text with every space removed, and returns an empty string while the field has not been set up yet. `isInputComplete()` builds on those two, using `TextUtils.isEmpty` on the stripped values. Because it strips first, a field that somehow holds only spaces counts as empty.

The phone formatter groups digits by country. It may also insert characters other than spaces for some regions. That probably does not matter for the enabled state, because a field with any formatting also has digits. The strict parsing remains the subclass's job.

I make `isInputComplete()` and `updateVerifyState()` protected rather than private, for two reasons. A subclass that adds another required input, such as the role picked into `mSelected`, can widen the condition. It can then call `updateVerifyState()` after the pick. The helpers stay non-final and default to the two-field rule. Existing subclasses that override only `auth()` and `authResult()` keep compiling and behave as before once both fields are filled. The calls `initBaseView(view, R.id.actv_phone_number, R.id.tv_id_card, R.id.tv_verify)` and `identityAuth4Driver(phoneNumber, idCard)` keep their signatures.

I considered guarding inside `auth()` in the base class and showing a toast when a field is empty. That would not help, because subclasses override `auth()` and the driver one probably does not call `super`. It also leaves a control that looks active but does nothing useful. Disabling the view is visible, needs no string, and works whatever the subclass does in `auth()`.

There are some edge cases. After a configuration change, the `EditText`s restore their text, and that `setText` fires the watcher, so the button follows the restored content. If a subclass enables or disables the verify view elsewhere, the next keystroke overrides it. I note that in the field's comment. The click listener still calls `auth()`, so a subclass that calls `auth()` directly, as the driver fragment does from another callback, is unaffected. `identityAuth4Driver` is left alone. The progress dialog it shows still covers the in-flight period, and its early returns and `onSuccess`/`onFail` handling stay exactly as they are.

Here are two examples. The user has typed "138 0013 8000" into the phone field and nothing into the ID card field. Today the verify view is enabled, and a tap reaches the subclass's `auth()`. Afterwards `getPhoneInput()` gives "13800138000", `getIdCardInput()` gives "", `isInputComplete()` is false, and the view is disabled. The user then types "110101 1990" into the ID card field. `getIdCardInput()` becomes "1101011990`, the button becomes enabled, and a tap calls `auth()`, which still decides whether ten characters is acceptable. Clearing either field disables the button again on the next `afterTextChanged`.

The comments need updating. The `initBaseView` comment no longer should say `auth()` has to strip spaces. It should point at the two getters and mention that the verify view follows the input. The `auth()` comment calls it the verify click, and now that tap happens only with both fields filled, so I say so.

A test should cover several things: the button starts disabled on an empty screen; it stays disabled with only one field filled; it becomes enabled once both hold text; it goes back to disabled when either is cleared; and the getters return the values without spaces for formatted input. A restored-state case is also useful, checking that text set programmatically before the user touches anything still drives the button state.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,29 @@
     protected EditText mIdCardEditText;
 
     /**
+     * The verify button; enabled only while both fields hold input. Typing in either field
+     * resets its enabled state, so subclasses should not toggle it on their own.
+     */
+    protected View mVerifyView;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateVerifyState();
+        }
+    };
+
+    /**
      * Name of the identity picked in the role popup, sent as "selected"; null until picked.
      */
     protected String mSelected;
@@ -63,26 +89,70 @@
     }
 
     /**
-     * The phone is shown grouped by country and the ID card in groups (6-4-4-4 in China); auth()
-     * has to take the spaces out again.
+     * The phone is shown grouped by country and the ID card in groups (6-4-4-4 in China);
+     * getPhoneInput() and getIdCardInput() give the values with the spaces taken out. The verify
+     * view stays disabled until both fields hold input.
      */
     protected void initBaseView(View view, int phoneId, int idCardId, int verifyId) {
         mPhoneEditText = (EditText) view.findViewById(phoneId);
         mPhoneEditText.addTextChangedListener(new PhoneFormattingTextWatcher(getContext()));
+        mPhoneEditText.addTextChangedListener(mInputWatcher);
 
         mIdCardEditText = (EditText) view.findViewById(idCardId);
         mIdCardEditText.addTextChangedListener(new IdCardWatcher(mIdCardEditText));
-
-        view.findViewById(verifyId).setOnClickListener(new View.OnClickListener() {
+        mIdCardEditText.addTextChangedListener(mInputWatcher);
+
+        mVerifyView = view.findViewById(verifyId);
+        mVerifyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 auth();
             }
         });
-    }
-
-    /**
-     * Verify click. Empty here; subclasses read the fields and call identityAuth4Driver.
+        updateVerifyState();
+    }
+
+    /**
+     * Phone number as typed, without the grouping spaces; empty before initBaseView.
+     */
+    protected String getPhoneInput() {
+        return stripSpaces(mPhoneEditText);
+    }
+
+    /**
+     * ID card number as typed, without the grouping spaces; empty before initBaseView.
+     */
+    protected String getIdCardInput() {
+        return stripSpaces(mIdCardEditText);
+    }
+
+    /**
+     * Whether there is something to verify. Only checks that both fields are filled; auth()
+     * still decides whether the values are valid. Subclasses may require more.
+     */
+    protected boolean isInputComplete() {
+        return !TextUtils.isEmpty(getPhoneInput()) && !TextUtils.isEmpty(getIdCardInput());
+    }
+
+    /**
+     * Enables the verify view when isInputComplete(); call again after changing what it checks.
+     */
+    protected void updateVerifyState() {
+        if (mVerifyView != null) {
+            mVerifyView.setEnabled(isInputComplete());
+        }
+    }
+
+    private static String stripSpaces(EditText editText) {
+        if (editText == null) {
+            return "";
+        }
+        return editText.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Verify click, reachable only once both fields are filled. Empty here; subclasses read the
+     * fields and call identityAuth4Driver.
      */
     protected void auth() {
 
